A check-out response says how long it stays valid through expireIn, but that figure is only a duration. Once the object has been held for a while, or passed to another Android component, nobody can tell how much of it has already gone by, because the response does not know when the value arrived. Callers should be able to ask a check-out response how much of its expireIn is left, in the unit they know the service uses. The answer must stay right after parcelling. getExpireIn must keep returning the value as received.

What the class holds today is a bare number. setExpireIn stores the Long it is given, getExpireIn hands the same Long back, and the parcel carries it as the last value. A duration only means something next to the moment it started, and nothing here notes that moment. An activity that receives the object from a service a minute later reads exactly what the parser stored and has no way to correct it. A caller could keep its own timestamp beside the object, but it would then have to send that through every Intent as well.

The natural start is the call to setExpireIn. The JSON helper calls it with the long it has just read, so for a parsed response that is very close to arrival. I will note the time there, and clear it when the value is null so that the two fields never disagree. Setting a new value restarts the count, which is what a fresh duration should mean. The network delay before parsing is not accounted for; that error is probably small, and this class has no information with which to remove it.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the date, which could make a response look expired or freshly issued for no reason. System.nanoTime on Android stops while the device is in deep sleep, and a phone in a pocket sleeps a lot. elapsedRealtime only moves forward, includes sleep, and counts from boot for the whole device, so a reading taken in one process can be compared in another. That last property matters for an object whose purpose includes crossing components.

The unit is the awkward part. Nothing in the field's name or type says whether the service counts in seconds, minutes or something else, and guessing wrong would be worse than having no feature. So the new method takes a TimeUnit that says what expireIn is counted in, and answers in that same unit. The alternative of returning only the age in milliseconds would avoid the question too, but it would leave every caller to do the conversion, the subtraction and the floor at zero.

Take 3600 set when the clock reads 100000 ms, and ask at 190500 ms. Today getExpireIn gives 3600 and that is all there is. With the new method and TimeUnit.SECONDS, 3600 becomes 3600000 ms, 90500 ms have passed, 3509500 ms remain, and the answer is 3509. The subtraction happens in milliseconds before converting back, so a partial second is dropped from what is left rather than from what has passed. Reporting slightly too little is the safer side for something that expires. At 3800000 ms the duration has run out, the difference is negative, and the answer is 0.

When no expireIn was set, the method returns null, matching the boxed getter, since zero would wrongly claim that the response had expired. I check both fields, because they are protected and a subclass could assign mExpireIn directly without going through the setter. getExpireIn itself stays as it is, which matters because the JSON helper writes that value back out and should not start emitting a shrinking number.

The parcel needs the noted time too. The private constructor assigns mExpireIn directly and does not use the setter, so without the extra value an unparcelled object would have a duration and no start. Recording a new time while unparcelling would be worse, because it would restart the count at every hop. I therefore write the time after expireIn and read it last, as a boxed value so that null survives. The header comment spells out the parcel order and has to name the new value.

Tests should pin a parcel round trip in which the remaining time does not jump back up, the null case, the zero floor, and the rounding in the example above. They need an environment that provides SystemClock. Since setExpireIn now reads that clock, any plain JVM tests of the JSON helper should be checked for a stubbed Android runtime.

@@ -1,20 +1,23 @@
 /*
  * Carries one check-out response: a UserCheckOutResult payload together with a token, an Error
  * list, a version and a boxed expireIn, set through chainable setters that return this. To pass
- * between Android components, writeToParcel writes data, token, error count and errors, version
- * and expireIn into a Parcel in that order. The private constructor behind CREATOR reads them back
- * in the same order. Any field added or moved has to be handled identically in both places.
+ * between Android components, writeToParcel writes data, token, error count and errors, version,
+ * expireIn and the time expireIn was set into a Parcel in that order. The private constructor
+ * behind CREATOR reads them back in the same order. Any field added or moved has to be handled
+ * identically in both places.
  */
 package com.solnotor.mywellness.sdk.android.core.service.user.output;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.UserCheckOutResult;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class CheckOutOutput implements Parcelable {
     public static final String DATA = "data"; protected UserCheckOutResult mData;
@@ -22,6 +25,9 @@
     public static final String ERRORS = "errors"; protected List<Error> mErrors;
     public static final String VERSION = "version"; protected String mVersion;
     public static final String EXPIREIN = "expireIn"; protected Long mExpireIn;
+    // SystemClock.elapsedRealtime() when mExpireIn was set, null while there is no expireIn. It is
+    // not part of the service's response, so it has no key of its own.
+    protected Long mExpireInSetAt;
 
     public CheckOutOutput() {
     }
@@ -60,11 +66,30 @@
     }
     public CheckOutOutput setExpireIn(Long value) {
         mExpireIn = value;
+        // elapsedRealtime ignores changes of the wall clock, keeps counting in deep sleep and is
+        // the same for every process on the device, so the value is still good after parcelling.
+        mExpireInSetAt = (value != null) ? Long.valueOf(SystemClock.elapsedRealtime()) : null;
         return this;
     }
     
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * Returns how much of expireIn is left, counted from the moment it was set.
+     *
+     * @param unit the unit the service counts expireIn in; the result is in the same unit
+     * @return the time left, rounded down and never below 0, or null when there is no expireIn
+     */
+    public Long getExpireInLeft(TimeUnit unit) {
+        if (mExpireIn == null || mExpireInSetAt == null) {
+            return null;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - mExpireInSetAt;
+        // Subtracting in milliseconds makes a partial unit count as gone, not as left.
+        long leftMillis = Math.max(0L, unit.toMillis(mExpireIn) - elapsedMillis);
+        return unit.convert(leftMillis, TimeUnit.MILLISECONDS);
     }
 
     private CheckOutOutput(Parcel in) {
@@ -84,6 +109,8 @@
         }
         mVersion = ((String) in.readValue((String.class.getClassLoader())));
         mExpireIn = ((Long) in.readValue((Long.class.getClassLoader())));
+        // Taken from the parcel, not from the clock, so that the count does not start again.
+        mExpireInSetAt = ((Long) in.readValue((Long.class.getClassLoader())));
     }
 
     @Override
@@ -106,6 +133,7 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        dest.writeValue(mExpireInSetAt);
     }
 
     @Override
